Images in notice bodies often come out distorted. When a notice is shown, every image is forced to full width, but any width or height attributes the editor wrote are left in place. An image with a fixed height gets stretched sideways. Any other inline style the image had, such as a border or margin, is thrown away. The page also has no mobile viewport, so "full width" is measured against a desktop-sized layout and not the screen. Images should fill the screen width and keep their proportions, and their unrelated styling should survive.

Today `showNoticeContent` parses the notice HTML with Jsoup, selects every `img`, and calls `img.attr("style", "width:100%")` on each one. It then serialises the whole document and hands it to the WebView with `loadDataWithBaseURL`. The comment inside the loop admits the first problem: whatever style the image already had is overwritten, not merged. Anything else the content editor set inline is lost, such as `border`, `margin`, `float` or `display`.

The second problem is worse for what the reader sees. Rich-text editors usually emit `width="600" height="400"` attributes on images. The current code never touches those attributes. The browser treats a height attribute as a presentational height, and CSS `width:100%` overrides only the width. So on a phone the image becomes screen-wide but stays 400 pixels tall, and the picture is squashed or stretched. The same happens when the inline style itself carries `height:400px`, although in that case the old code discards it together with everything else.

The third problem is the viewport. The serialised document has an empty `head`, and without a viewport declaration the WebView lays the page out at a wide default width and then scales it down. "100%" is then a percentage of that virtual width, so text and images end up tiny and the full-width setting does not mean the screen.

The fix has three parts. First, I strip the `width` and `height` attributes from each image. Second, I rebuild the image's `style` so that every declaration is kept except the sizing ones (`width`, `height` and their `min-`/`max-` forms), then append `width:100%;height:auto`. The `height:auto` lets the browser derive the height from the intrinsic aspect ratio once the width is fixed. Third, I append a `meta name="viewport"` with `width=device-width, initial-scale=1` to `doc.head()`, so that 100% refers to the device width. All of this uses Jsoup calls already present in the file or standard on `Element` and `Document` (`removeAttr`, `appendElement`, `head`), plus `java.util.Locale` for a case-insensitive property comparison, which needs a new import.

I considered simply appending `;width:100%` to whatever style is there, since that would preserve the other declarations in one line. But a later `height:400px` or `max-width:300px` would still win or conflict, and the height attribute would still distort the image. Filtering the declarations by property name is the only way to be sure the sizing is ours and the rest is untouched. A full CSS parser would be overkill for inline image styles, so I split on `;` and look for the first `:`.

The split on `;` has one trap: a `url(data:image/png;base64,...)` value contains a semicolon. That splits the value into a piece with a colon and a piece without one. If colonless pieces were dropped, the data URI would be corrupted. So every non-empty piece is kept and re-joined with `;` unless it has a property name that is a sizing property, which leaves such values intact. Empty pieces from trailing semicolons are skipped. Property names are trimmed and lower-cased with `Locale.US`, so `Width :` is still recognised, and the comparison does not depend on the device locale.

Take an example. For `<img src="a.png" width="600" height="400" style="border:1px solid #ccc;width:600px">`, the current code produces `style="width:100%"` with both attributes still present. The border is gone and the image is 400 pixels tall at screen width. With the new lines both attributes are removed and the style becomes `border:1px solid #ccc;width:100%;height:auto`. For a bare `<img src="b.png">` the old result is `style="width:100%"` and the new result is `style="width:100%;height:auto"`, which looks the same for an unsized image. The redundant `imgs.size() != 0` check goes away, because an empty loop already does nothing. The header comment and the comment before `doc.toString()` need rewording, since the first promises plain stretching and the second should mention the viewport tag now in `head`. The null base URL, the request and the status handling stay as they are.

A test should feed `showNoticeContent`-style HTML through the helper. It should check that `width`/`height` attributes disappear and that non-sizing declarations survive in order. It should check that `max-width` and uppercase property names are removed, that a data URI background is kept byte for byte, and that the output head contains exactly one viewport meta.

@@ -1,6 +1,7 @@
 /*
  * Loads one notice by the notice_id extra and shows its title, time and HTML body in a WebView,
- * with each image stretched to the page width. Only status 9999 fills the views, and other replies
+ * with each image scaled to the screen width at its own aspect ratio, its other inline styles kept.
+ * Only status 9999 fills the views, and other replies
  * leave them empty.
  */
 package com.rd.app.activity.fragment;
@@ -19,6 +20,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class NoticeContentFrag extends BasicFragment<Frag_noticecontent> {
     private int noticeId;
@@ -63,17 +66,46 @@
         // 修改图片尺寸
         Document doc = Jsoup.parse(content);
         Elements imgs = doc.select("img");
-        if (imgs.size() != 0) {
-            for (Element img : imgs) {
-                // Replaces any style the image already had, not just its width.
-                img.attr("style", "width:100%");
-            }
+        for (Element img : imgs) {
+            fitImageToWidth(img);
         }
-        // toString writes the whole document Jsoup built around the fragment, html, head and body
-        // included.
+        // 让页面宽度与屏幕一致，100%才是屏幕宽度
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        // toString writes the whole document Jsoup built around the fragment, html, head (with the
+        // viewport tag) and body included.
         String newCont = doc.toString();
         // With a null base URL, relative links and image paths in the content have no server to
         // resolve against.
         viewHolder.noticecontent_wv.loadDataWithBaseURL(null, newCont, "text/html", "utf-8", null);
     }
+
+    // 图片宽度撑满页面，高度按比例缩放，保留图片原有的其它样式
+    private void fitImageToWidth(Element img) {
+        // Width and height attributes would fix the height and distort the stretched image.
+        img.removeAttr("width");
+        img.removeAttr("height");
+        StringBuilder style = new StringBuilder();
+        for (String decl : img.attr("style").split(";")) {
+            String trimmed = decl.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Pieces without a colon belong to a value that itself held a ';' and are kept as is.
+            int colon = trimmed.indexOf(':');
+            if (colon > 0 && isSizeProperty(trimmed.substring(0, colon).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            style.append(trimmed).append(';');
+        }
+        style.append("width:100%;height:auto");
+        img.attr("style", style.toString());
+    }
+
+    private boolean isSizeProperty(String name) {
+        return name.equals("width") || name.equals("height")
+                || name.equals("max-width") || name.equals("min-width")
+                || name.equals("max-height") || name.equals("min-height");
+    }
 }
